Channel lookup only recognises an id when it is written exactly as in our table. A known id that arrives with a space or line break at either end, or with a lowercase t, gets the "not yet supported" message, although we do support that channel. The user is then told something untrue. Such ids should give the same short key as their clean form. Ids that are really unknown, empty or blank must keep giving the current message, and ids that match today must keep their result. The comments should describe the new behaviour.

The lookup is a long conditional chain that compares the whole id with equals and returns a key at the first match. The comment above it says openly that matching is exact and case-sensitive, and that surrounding spaces or lowercase letters fall through to the unsupported message. So this is known behaviour, but it is not useful behaviour. A space at the end of an id carries no information about the channel, and neither does a small t. Treating either as a different channel makes the answer wrong, because the message claims the channel is unsupported when the chain has an entry for it.

The result type makes this harder to notice. Keys and the message are both plain strings, so a caller receives the Chinese text in the same place as a key. HomeAdRecognizeFragmentNew assigns the return value straight to its channelId, taking the input from a MetaInfo of a recognition result. If that id ever has padding, channelId holds a sentence instead of something like CCTV1, and nothing fails at that point. I do not know that the recognition data contains such ids, but the text comes from outside this class, so it makes sense to be tolerant about its form here.

I want to bring the id to one form once, before the chain starts, and leave the comparisons alone. The obvious alternative is to replace each equals with equalsIgnoreCase. That touches every entry, does nothing about spaces, and leaves the next person who adds a channel to remember the right call. Cleaning the value in the fragment is also possible, but any other caller would have to repeat it, and the rule about what counts as the same id belongs beside the ids. Assigning the cleaned value back to channelid means that every test in the chain sees it without being rewritten.

The cleaning itself is trim followed by toUpperCase, in a small private method named normalize. I pass Locale.US because the one-argument form does not depend on the device language, whereas the plain call follows the default locale. For a t the outcome would hardly differ, but an identifier should not be subject to language rules at all. This needs an import of java.util.Locale and nothing else new.

Two inputs show the difference. With "T00860000001 " (one trailing space) the present chain finds no equal entry and ends at 目前暂不支持此频道识别; with the new step the value becomes T00860000001, fails the first two tests and returns CCTV1. With "t00860871001" the present result is again the message, and the new one is yunnan. The clean id T00860731001 is unaffected by trimming and upper-casing, so it returns hunan before and after.

Some edges deserve care. An id of spaces only becomes an empty string after trimming, matches no entry and reaches the final fallback, so it still gives the message and needs no second check. An empty id has already left through the early return above. Null probably leaves there too, depending on the StringUtils check, which I am not altering; the cleaning must come after that return so that trim is not the first thing to meet a null. I deliberately leave gaps inside the id alone, since joining the parts would be guessing. Also, trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I accept that limit.

The comments have to follow. The one above the chain would become false, and it should now warn that ids in the tests must be written in capitals without spaces, since a lowercase entry could never match. The header should mention the tolerance as well. A test should pin down a clean id, the same id with spaces and a line break around it, the lowercase form, both combined, a blank string, an unknown id, and one with a space in the middle that stays unsupported.

@@ -1,8 +1,11 @@
 /*
  * Maps a known channel id to a short ASCII key. It returns a fixed Chinese message, saying the
- * channel is not yet supported, when the id is empty or unknown.
+ * channel is not yet supported, when the id is empty or unknown. White space around the id and
+ * the case of its letters do not matter.
  */
 package com.obvivex.ad.dst.utills;
+
+import java.util.Locale;
 
 import com.syvorix.utils.StringUtils;
 
@@ -16,11 +19,17 @@
 			return "目前暂不支持此频道识别";
 		}
 
-		// The chain compares the whole id with equals from top to bottom and returns at the first
-		// match. For example, T00860000001 fails the first two tests and returns CCTV1. Matching
-		// is exact and case-sensitive, so surrounding spaces or lowercase letters fall through to
-		// the unsupported message. To add a channel, insert another test before the final
-		// fallback; a repeated id would make the later entry unreachable.
+		// Bring the id to the form used in the tests below, so that stray spaces or a lowercase
+		// letter do not turn a known channel into an unsupported one. An id made of spaces alone
+		// becomes empty here, matches no test and still ends at the final fallback.
+		channelid = normalize(channelid);
+
+		// The chain compares the whole normalized id with equals from top to bottom and returns at
+		// the first match. For example, T00860000001 fails the first two tests and returns CCTV1,
+		// and t00860000001 with a trailing space does the same. The ids in the tests must be
+		// written in capitals and without spaces, or they can never match. To add a channel,
+		// insert another test before the final fallback; a repeated id would make the later entry
+		// unreachable.
 		return channelid.equals("T00860731001") ? "hunan"
 				: channelid.equals("T00860021001") ? "dongfang"
 						: channelid.equals("T00860000001") ? "CCTV1"
@@ -59,4 +68,13 @@
 																																																																								: "目前暂不支持此频道识别";
 	}
 
+	/*
+	 * Returns the id without white space at either end and with its letters in capitals.
+	 * Characters inside the id are kept, so an id with a gap in the middle stays unknown. The
+	 * locale is fixed so that the language of the device has no influence on the result.
+	 */
+	private static String normalize(String channelid) {
+		return channelid.trim().toUpperCase(Locale.US);
+	}
+
 }
